Custom push notifications tie the action button's wording to the message type, so a campaign cannot word its own button without an app release. Let a message's custom JSON carry an optional "button_text" for it. Messages with it absent, null or blank, and all icons, must stay unchanged.

The custom notification takes a single value from the message payload: it parses msg.custom as a JSON object and reads "type" with getString. The button wording in actionText is settled from that type before the RemoteViews is built, so the sender can only choose among wordings already in the app. A payload like {"type":"19","button_text":"查看详情"} parses without trouble today, but the second key is never read and the button keeps the wording that belongs to 19.

I want the sender's text to win over the type's wording without touching how the type is interpreted. Adding more type values would still need a release for every new phrase, and it would mix icon choice with copywriting. So I read the text into its own variable during the existing parse and apply it once the type has been resolved, just before the view is created. The icon keeps following the type.

Order matters inside the try block. getString("type") throws when the key is missing, and the catch only prints, so anything read after it would be lost. Reading the button text first means {"button_text":"查看详情"} keeps type at "0" and still shows 查看详情. A JSON null also needs care, because asking for it as a string can give the word "null"; isNull covers both an absent key and an explicit null. Trimming makes a value of only spaces count as empty, so the button never goes blank. If msg.custom is not a JSON object, the cast fails as it does now and buttonText stays empty.

With {"type":"19"} buttonText is "" and actionText is left alone, exactly as before; with the first example above, actionText becomes 查看详情. Tests should pin those two, plus null, blank and missing-type payloads. A very long text will probably be cut or squeeze the layout, which still has to be checked on a device. The class header names only the type field as input, so it should mention the new key too.

@@ -5,7 +5,8 @@
  * map), which picks onEvent or onEventObject depending on whether the map is null. uPushInit
  * creates a main-looper Handler shared with its custom-message callback, installs a message
  * handler that builds a custom RemoteViews notification for builder_id 1 based on a "type" field
- * in the message's JSON, and a click handler, then registers the device.
+ * and an optional "button_text" field in the message's JSON, and a click handler, then registers
+ * the device.
  */
 package com.dorrito.analytics;
 
@@ -284,8 +285,15 @@
                                                      // throws); both cases are caught and fall to the
                                                      // default icon.
                                                      String type = "0";
+                                                     // Optional; stays empty when "button_text" is absent or
+                                                     // JSON null. Read before "type", so that it also applies
+                                                     // to a message without a type.
+                                                     String buttonText = "";
                                                      try {
                                                          JSONObject object = (JSONObject) new JSONTokener(msg.custom).nextValue();
+                                                         if (!object.isNull("button_text")) {
+                                                             buttonText = object.getString("button_text").trim();
+                                                         }
                                                          type = object.getString("type");
                                                      } catch (Exception e) {
                                                          e.printStackTrace();
@@ -361,6 +369,13 @@
                                                              leftIconId = R.mipmap.push_default;
                                                              actionText = "立即加速";
                                                              break;
+                                                     }
+
+                                                     // A button text sent with the message replaces the
+                                                     // one chosen by type; the icon still follows the
+                                                     // type.
+                                                     if (!TextUtils.isEmpty(buttonText)) {
+                                                         actionText = buttonText;
                                                      }
 
                                                      // Uses the app's own package so the
